The rental list can be opened plain or for one community through a starter, but a commute search has no such way in. A screen that wants rentals near a commute has to build the intent by hand and spell the extra key exactly right, or the list silently opens without the commute. Offer a supported way to open the list for a commute, optionally with a source, while intents built by hand keep working.

The companion object keeps keys for the name, community id, community flag and source, and its plain starter goes through Router with no extras. The commute is the odd one out: onCreate reads it with the bare literal "CommuteFindHouseDTO", and no constant or starter covers it. CommuteFindHouseActivity constructs its own Intent for this activity, so the agreement between writer and reader probably rests on two copies of one string. A mistyped key fails quietly, because getSerializableExtra returns null, the safe cast keeps it null, and the first query is then the empty HouseQueryBean that the comment below the read describes.

I want the commute to be opened the way the other cases are: another startHouseRentActivity overload that takes a CommuteFindHouseDTO and writes it under a private constant, with onCreate reading through that same constant. Making the key public would be smaller, but each caller would still assemble the intent and choose the extra itself. A separate method name would also work, yet the existing starters already share one name and differ by parameters, and a required commute argument cannot be confused with the call that takes nothing.

The constant has to hold exactly "CommuteFindHouseDTO". Intents built elsewhere may carry that string, and renaming it to match the shorter style of the other keys would make those commutes vanish. I put a comment beside it for that reason. The source is optional and defaults to null; JvmOverloads also gives Java callers a form with the commute alone. I send no community name or id, since this entry is about a point and not a community. The DTO is already read back as a serializable extra, so putting it in with putExtra should fit its type, though the compiler has to confirm that.

Take a caller with a commute object c. Today the only starter without community details is startHouseRentActivity(), which sends nothing, so the read in onCreate yields null and the list opens without a commute. With the new overload, startHouseRentActivity(c, "19") sends c under "CommuteFindHouseDTO" and "19" under "source", and the read yields the commute, whose point then goes into the first query as the comment above it explains. An intent assembled by hand with the same literal key gives the same commute before and after, because the constant's value equals the old literal. The plain starter still sends no extras at all.

A test should pin the key first: an intent carrying a commute under the literal "CommuteFindHouseDTO" must still be picked up, with the string written out in the test so that a renamed value is caught. A second case should start the list through the new overload and check that the launched intent holds the commute and the given source, and that leaving the source out gives null. CommuteFindHouseActivity can move to the new starter later; whether it needs anything more from its own intent still has to be checked.

@@ -36,9 +36,31 @@
         private const val EXTRA_IS_COMMUNITY = "isCommunity"
         private const val EXTRA_SOURCE = "source"
 
+        // Intents built outside this class may carry the commute under this string, so its value
+        // must not change.
+        private const val EXTRA_COMMUTE = "CommuteFindHouseDTO"
+
         @JvmStatic
         fun startHouseRentActivity() {
             Router.getInstance().startActivity(HouseRentActivity::class.java)
+        }
+
+        /**
+         * Opens the rentals around the place of a commute search.
+         *
+         * No community is sent along, only the commute and, when given, the source.
+         *
+         * @param commute the place and distance to search around
+         * @param source the same value the community starter takes; null when there is none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startHouseRentActivity(commute: CommuteFindHouseDTO, source: String? = null) {
+            Router.getInstance().startActivity(
+                HouseRentActivity::class.java,
+                Intent().putExtra(EXTRA_COMMUTE, commute)
+                    .putExtra(EXTRA_SOURCE, source)
+            )
         }
 
         /** Opens the rentals of one community (by id, or by name when the id is 0). */
@@ -70,7 +92,7 @@
         HouseRentIconPresenter(this, binding, viewModel).setup()
         // loadCommunity drops a commute set before it (a community search replaces it), so the
         // commute's point goes into the first query and its address is set after the first load.
-        val commute = intent.getSerializableExtra("CommuteFindHouseDTO") as? CommuteFindHouseDTO
+        val commute = intent.getSerializableExtra(EXTRA_COMMUTE) as? CommuteFindHouseDTO
         // Without a commute extra the first query is an empty HouseQueryBean. With one, its
         // distance (converted to a Double, or null when absent), latitude and longitude are set on
         // it through the chained setters.
